When the player confirms a wrong answer in the sequence exercise, the control shows a red check on their pick and then reports WRONG. The player never learns which item actually completes the sequence, so a mistake teaches nothing. We want an opt-in behaviour: after a wrong confirmation the wrong mark stays up as it does now, then the correct answer is displayed with a right mark, and only then is the result reported. The result must still be WRONG. The stored selection must stay the player's own pick. With the option off, nothing changes.

Today the answer can be confirmed from two places in processEvent. One is the KEY_SELECT/KEY_SOFT_LEFT case. The other is the pointer branch that hits answBounds. Both remove the key processor, unregister from pointer events, call updateCheckBox with MODE_RIGHT or MODE_WRONG depending on General.seSelection == correctAnswerIdx, and start feedbackTimer. When that non-repeating timer ticks, the result is computed again from the same comparison and placed in feedbackEvent.args.info before the event is raised. Nothing in between ever displays the correct item.

To reveal the correct answer, the control has to show a different answer than the one selected. The obvious shortcut is to set General.seSelection to correctAnswerIdx and call updateAnswer. I am rejecting it. The feedback tick reads General.seSelection to decide RIGHT or WRONG, so the player would be reported right. General.seSelection is also what the control reuses when it is rebuilt with generate false, so the saved selection would quietly become the correct answer. Instead I split updateAnswer into a thin wrapper and a showAnswer(int idx) that does the sprite centring and label update for any slot. The label lookup then uses General.seAnswersOrder[idx] rather than the current selection. updateAnswer keeps its exact behaviour by passing General.seSelection.

The result should be decided once, at the moment of confirmation, and not recomputed at the tick. I move the duplicated confirmation code into a single confirmSelection method. It stores the outcome in answeredRight, and the feedback tick reports from that flag. In the default path this gives the same value as before. Input is already unregistered, so General.seSelection cannot change between confirmation and tick. Merging the two copies also means the reveal logic exists only once. The existing comment about input being dropped after confirmation stays true.

The reveal runs as a second stage on the same timer. It does not need a new timer to create, kill and dispose. confirmSelection sets revealPending when the answer is wrong and the public revealCorrectAnswer flag is on. On the first tick, if revealPending is set, the control clears it, shows the correct slot, switches the check to MODE_RIGHT, starts feedbackTimer again and returns without raising. On the next tick revealPending is false and the event is raised with WRONG. A wrong answer with the option on therefore takes two FEEDBACK_TIME periods, 2000 ms, before the state hears about it. Right answers and the option-off path still take one period.

Take an example with three answers whose stored order puts the correct one at slot 0, and a player who confirms slot 2. Today the control shows slot 2 with the wrong check, and after 1000 ms it raises WRONG. With revealCorrectAnswer set, it shows slot 2 with the wrong check for 1000 ms. It then shows slot 0's sprite and label with the right check for 1000 ms and raises WRONG. General.seSelection is still 2 throughout. If the player confirms slot 0, both versions show the right check and raise RIGHT after 1000 ms.

Some edge cases need checking. The start-sequence tick re-adds the key processor only while feedbackTimer is not active. Because the restart happens inside the tick handler, the timer should probably be active again right away, so keys stay locked during the reveal. I still want to confirm that Timer allows start() on a stopped non-repeating timer from within its own tick. dispose kills feedbackTimer and nulls it, and the tick branch already checks for null, so a pending reveal simply dies with the control. The sequence state constructs the control with four arguments and listens on feedbackEvent. It needs no change to keep today's behaviour, and it opts in by setting the flag after construction.

showAnswer calls invalidate, as updateAnswer did, and updateCheckBox invalidates after swapping the sprite, so the redraw after the reveal is covered. The label branch still creates answLabel lazily or updates its bounds. The only difference is that the label text follows the index passed in.

A test should build the control, set revealCorrectAnswer, select a wrong slot and confirm. It should check that the first feedback tick does not raise feedbackEvent and that the answer area now holds the correct sprite. The second tick should raise WRONG, and General.seSelection should be unchanged. A second test should confirm that with the flag off, a wrong answer still raises WRONG after a single tick.

@@ -69,6 +69,14 @@
 
 	public Event feedbackEvent;
 
+	/**
+	 * When true, a wrong confirmation is followed by showing the correct answer with a right
+	 * check for another FEEDBACK_TIME before feedbackEvent is raised. Off by default.
+	 */
+	public boolean revealCorrectAnswer = false;
+	private boolean answeredRight;
+	private boolean revealPending;
+
 	private Timer startSequenceTimer;
 	private Timer feedbackTimer;
 
@@ -215,7 +223,14 @@
 	}
 
 	private void updateAnswer() {
-		answSprite.setSprite(answersSprites[General.seSelection]);
+		showAnswer(General.seSelection);
+	}
+
+	/**
+	 * Displays the answer at the given slot without changing General.seSelection.
+	 */
+	private void showAnswer(int idx) {
+		answSprite.setSprite(answersSprites[idx]);
 		// Centers the sprite in the answer area. Example: area 40 wide, sprite 30, gives dx 5.
 		int dx = (answBounds.width - answSprite.getWidth()) >> 1;
 		int dy = (answBounds.height - answSprite.getHeight()) >> 1;
@@ -225,11 +240,11 @@
 		if (levelTextInfo[1] != null) {
 			if (answLabel == null) {
 				// Text is looked up by original answer index, so it follows the shuffled sprite.
-				answLabel = new Label(answSprite.getBounds(), new AString(levelTextInfo[1][General.seAnswersOrder[General.seSelection]]), (Font) ResourceManager.getResourceItem(1073), 18);
+				answLabel = new Label(answSprite.getBounds(), new AString(levelTextInfo[1][General.seAnswersOrder[idx]]), (Font) ResourceManager.getResourceItem(1073), 18);
 				sequenceZone.addChildControl(answLabel);
 			} else {
 				answLabel.updateBounds(answSprite.getBounds());
-				answLabel.setText(new AString(levelTextInfo[1][General.seAnswersOrder[General.seSelection]]));
+				answLabel.setText(new AString(levelTextInfo[1][General.seAnswersOrder[idx]]));
 			}
 
 		}
@@ -420,10 +435,7 @@
 			case WindowManager.KEY_SOFT_LEFT:
 				// Input is dropped once an answer is confirmed, so the selection cannot change
 				// while feedback is pending.
-				WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
-				WindowManager.unregisterFromPointerEvents(this);
-				updateCheckBox(General.seSelection == correctAnswerIdx ? MODE_RIGHT : MODE_WRONG);
-				feedbackTimer.start();
+				confirmSelection();
 				break;
 			}
 		}
@@ -457,10 +469,7 @@
 				updateAnswer();
 			}
 			else if (answBounds.contains(args.pointerX, args.pointerY)) {
-				WindowManager.unregisterFromPointerEvents(this);
-				WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
-				updateCheckBox(General.seSelection == correctAnswerIdx ? MODE_RIGHT : MODE_WRONG);
-				feedbackTimer.start();
+				confirmSelection();
 			}
 		} else if (args.event == leftArrowAni.changeFrameEvent) {
 			// Pausing on the last frame makes the arrow animation play once per press.
@@ -483,9 +492,30 @@
 				WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
 			}
 		} else if (feedbackTimer != null && args.event == feedbackTimer.tickEvent) {
-			feedbackEvent.args.info = General.seSelection == correctAnswerIdx ? General.RIGHT : General.WRONG;
+			if (revealPending) {
+				// Second stage of a wrong answer: show the correct one, then wait again.
+				revealPending = false;
+				showAnswer(correctAnswerIdx);
+				updateCheckBox(MODE_RIGHT);
+				feedbackTimer.start();
+				return;
+			}
+			feedbackEvent.args.info = answeredRight ? General.RIGHT : General.WRONG;
 			feedbackEvent.raise();
 		}
+	}
+
+	/**
+	 * Locks input, marks the current selection right or wrong and starts the feedback delay.
+	 * The result is decided here, so revealing the correct answer never turns it into RIGHT.
+	 */
+	private void confirmSelection() {
+		WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
+		WindowManager.unregisterFromPointerEvents(this);
+		answeredRight = General.seSelection == correctAnswerIdx;
+		revealPending = !answeredRight && revealCorrectAnswer;
+		updateCheckBox(answeredRight ? MODE_RIGHT : MODE_WRONG);
+		feedbackTimer.start();
 	}
 
 	/**
